Simplify how the warning runner's register method wires reader input. All four subscriptions repeat the same steps to pick one kind of event, and taps take an extra hop the others do not. Make the routing shorter and uniform, with every input still ending up where it does today.

The register method sets up four subscriptions, for swipes, dips, taps and reader issues. Each one starts by asking paymentInputHandler for its events and narrowing them with ofType, then maps to a payload and subscribes a destination. The opening pair of calls is identical apart from the class, so the parts that matter, which event and where it goes, sit behind boilerplate. The tap route differs again: it subscribes a private method whose whole body forwards its argument to the same-named method on smartPaymentFlowStarter, while the swipe route hands its collaborator's method over directly.

I want one small private method that takes an event class and returns the handler's events of that class, and I want taps to subscribe the flow starter's method directly, which leaves the forwarding method with no purpose. I considered a helper that also does the mapping, the subscribing and the disposal, but it would need a function and a consumer parameter, and it would hide the disposeOnExit call that ties each route to the scope. Keeping that call, the map and the destination at each site leaves the routes readable. I also avoid holding the stream in one shared local: getEvents is called once per subscription today, and calling it inside the helper keeps that so.

Take a TakeTapPayment event. At present it passes the ofType filter, getSmartPaymentResult extracts the result, the private method receives it and passes it to smartPaymentFlowStarter. Afterwards the same result reaches smartPaymentFlowStarter without the stop in between. A TakeSwipePayment event still yields its getSwipe value to startTenderFlowWithSwipe, and the other three filters still ignore it. The subscription order is the same too. One subtlety is that a direct method reference evaluates smartPaymentFlowStarter when register runs rather than when a tap arrives; tenderStarter is already treated that way.

The helper has to name its return type, so the file needs an import for Observable. I take getEvents to return the RxJava 2 type, which is probably right given the operators and the disposal used here, but compiling will settle it. Callers see no difference: EmvPaymentTakingWarningScreenRunner overrides handleButtonPressed, which this leaves alone, and the method that goes away is private. A test should emit each of the four event kinds, check that only its own destination gets the payload, and check that nothing is delivered once the scope has exited.

@@ -11,9 +11,9 @@
 import com.squareup.container.RegistersInScope;
 import com.squareup.mortar.MortarScopes;
 import com.squareup.ui.main.SmartPaymentFlowStarter;
-import com.squareup.ui.main.SmartPaymentResult;
 import com.squareup.ui.tender.TenderStarter;
 
+import io.reactivex.Observable;
 import mortar.MortarScope;
 import mortar.Scoped;
 
@@ -51,27 +51,23 @@
 
   @Override public void register(MortarScope scope) {
     // Swipe handling
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeSwipePayment.class)
+    MortarScopes.disposeOnExit(scope, eventsOfType(TakeSwipePayment.class)
         .map(TakeSwipePayment::getSwipe)
         .subscribe(tenderStarter::startTenderFlowWithSwipe));
 
     // EMV handling
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeDipPayment.class)
+    MortarScopes.disposeOnExit(scope, eventsOfType(TakeDipPayment.class)
         .map(TakeDipPayment::getCardReaderInfo)
         .subscribe(paymentInputHandler::navigateForEmvPayment));
 
     // Contactless handling
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(TakeTapPayment.class)
+    MortarScopes.disposeOnExit(scope, eventsOfType(TakeTapPayment.class)
         .map(TakeTapPayment::getSmartPaymentResult)
-        .subscribe(this::navigateForSmartPaymentResult));
+        .subscribe(smartPaymentFlowStarter::navigateForSmartPaymentResult));
 
     // Reader issues lead to the issue screen rather than to a payment flow, unlike the three
     // subscriptions above.
-    MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
-        .ofType(ReportReaderIssue.class)
+    MortarScopes.disposeOnExit(scope, eventsOfType(ReportReaderIssue.class)
         .map(ReportReaderIssue::getIssue)
         .subscribe(paymentInputHandler::navigateForReaderIssueScreen));
 
@@ -88,8 +84,9 @@
     });
   }
 
-  private void navigateForSmartPaymentResult(SmartPaymentResult smartPaymentResult) {
-    smartPaymentFlowStarter.navigateForSmartPaymentResult(smartPaymentResult);
+  /** The payment input handler's events, narrowed to the given type. */
+  private <T> Observable<T> eventsOfType(Class<T> eventType) {
+    return paymentInputHandler.getEvents().ofType(eventType);
   }
 
   @Override protected void handleButtonPressed(
